Changing a single stored setting through NotDisturbPresenter currently means handing it a complete settings object, which then replaces the stored row. A caller that has not loaded the current settings first resets everything it did not fill in. Callers should be able to ask for just their change to the device settings or the command set settings. It should be applied to what is stored now, or to defaults when nothing is stored, and the result saved and reported to the view as after any other save. Overlapping saves through one presenter must not lose each other's changes. Existing loads and saves keep working as they do today.

Both save methods take a finished settings object. updateDeviceSetting puts id 1 on whatever it receives and passes it to insertOrReplace; updateCMDSetSetting passes its argument on without touching the id. Neither looks at what is stored before writing, so the object the caller supplies becomes the whole row, including every value the caller never thought about.

That is fine for a screen that has just loaded the settings and still holds them. It is awkward for anything that only wants to flip one value. Such a caller must first load, wait for the callback, keep the object, alter it and send it back. If it skips the load and builds a new FreeFitDeviceSettings, the save succeeds and quietly puts defaults over the rest. This presenter serves both SetHandsUpScreenOnActivity and NotDisturbActivity, so more than one screen can be working on the same stored settings, which makes the whole-object contract easier to misuse.

Take a device settings row with id 1 in which two values differ from their defaults, and a caller that wants to change only the first. With a freshly built object carrying just that first value, updateDeviceSetting sets id 1 and replaces the row, and the second value falls back to its default. With the new method, the caller passes a function that sets the first value; the presenter reads the row, runs the function on it and stores it again under id 1, so the second value is still what it was.

The other case is an empty table. Today the load path answers that with a new FreeFitDeviceSettings that nobody has written yet. The new method starts from that same default object, applies the function and saves it, so the first change a user ever makes creates the row. The caller does not need to know whether anything was stored beforehand.

I want the change to arrive as a function over the settings object rather than as a set of named values. The presenter knows nothing about individual fields apart from the id it assigns, and it should stay that way; a parameter per field would grow with every new setting. Making the existing update methods merge their argument into the stored row is not an option either, because a plain object cannot say which of its values were set on purpose, and it would alter what present callers get.

So there are two additional public methods, one for each table, named after the callbacks they end in: changeDeviceSetting and changeCMDSetSetting. They use the same chain as the rest of the class, return a Disposable in the same way, and finish in onDeviceSetting or onCMDSetSetting on success. A screen that already refreshes itself from those callbacks needs nothing extra to display the outcome.

The rule for choosing the current settings, first row or new defaults, now has to serve a load and a change alike. Repeating it in four places would invite the two to drift apart, so I move it into one small private reader per table and let the load methods call those. Their result stays the same: a null or empty list still gives a new default object, anything else gives element 0. The remark that the default object is not written until updateDeviceSetting is called stops being accurate once there is another way to save, so it moves along with the rule and speaks of a save in general.

The ids need a little care. For device settings I assign id 1 after the function has run, which matches the existing save and means the function cannot redirect the write to another row. For command set settings the existing save deliberately leaves the id alone, and I do the same: a loaded row goes back under the id it came with, and a default object is stored with whatever id it carries, exactly as when a caller loads the default and passes it to updateCMDSetSetting.

Reading and then writing opens a gap that a plain write does not have. If two changes overlap, both could read the old row and the later write could drop the earlier change. I therefore run the read, the function and the write while holding the presenter's lock, and take the same lock around insertOrReplace in the two existing saves, so that a whole-object save cannot land in the middle of a change either. The lock belongs to one presenter instance; two screens with separate presenters are not serialised against each other. That seems proportionate for settings that a person alters by hand on one screen at a time.

The function runs inside flatMap, together with the database work, and the shared scheduler helper probably moves that off the main thread. It must therefore do nothing but alter the object it is given, and the comment on the method says it must not touch views. If it throws, insertOrReplace is never reached and the error travels down the chain to onSettingFail, like any other failure here. One thing still to be checked is whether the managers hand out cached objects; if they do, a function that fails halfway could leave such an object partly altered in memory even though nothing is stored.

Nothing changes for existing callers. The four present methods keep their names, parameters and return types, and each stored row has the same shape as before, since only the origin of the object differs. The header comment does need a word, because it describes every method as wrapping its work in a Flowable, which does not hold for the private readers.

Tests should pin down a few things: with a stored row, a change to one value leaves the others alone and the callback receives the altered object; with an empty table, the saved object is the default plus the change; device settings always end up under id 1, even when the function sets another id; a command set row keeps its own id; a throwing function leads to onSettingFail and no write; and two overlapping changes to different values on one presenter both survive.

@@ -3,7 +3,9 @@
  * through DBManager, and reports each result to a NotDisturbView. Every method wraps its database
  * work in a one-item Flowable, applies the shared scheduler helper and lifecycle binding, then
  * calls back onDeviceSetting or onCMDSetSetting. Any error goes to onSettingFail. Loads and saves
- * use the same success callbacks, so the view refreshes the same way after either.
+ * use the same success callbacks, so the view refreshes the same way after either. A save takes
+ * a whole settings object or a change to the stored one. Only the private row readers at the end
+ * run without a Flowable of their own.
  */
 package com.valrenor.freefit.module.me.view.presenter
 
@@ -25,15 +27,7 @@
     fun getDeviceSetting(): Disposable {
         return Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap { it: Long ->
-                    val deviceSettings = DBManager.mFreeFitDeviceSettingsManager.loadAll()
-                    // A null or empty table yields a new default FreeFitDeviceSettings object.
-                    // That object is not written to the database until updateDeviceSetting is
-                    // called.
-                    if (deviceSettings == null || deviceSettings.isEmpty()) {
-                        Flowable.just(FreeFitDeviceSettings())
-                    } else {
-                        Flowable.just(deviceSettings[0])
-                    }
+                    Flowable.just(firstDeviceSetting())
                 }
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
                 .compose(mView.bindToLifecycle())
@@ -51,12 +45,7 @@
     fun getCMDSetSetting(): Disposable {
         return Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap { it: Long ->
-                    val freeFitCMDSetSettings = DBManager.mFreeFitCmdSetSettingsManager.loadAll()
-                    if (freeFitCMDSetSettings == null || freeFitCMDSetSettings.isEmpty()) {
-                        Flowable.just(FreeFitCMDSetSettings())
-                    } else {
-                        Flowable.just(freeFitCMDSetSettings[0])
-                    }
+                    Flowable.just(firstCMDSetSetting())
                 }
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
                 .compose(mView.bindToLifecycle())
@@ -71,8 +60,32 @@
         return Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap { it: Long ->
                     deviceSettings.id = 1L
-                    DBManager.mFreeFitDeviceSettingsManager.insertOrReplace(deviceSettings)
+                    synchronized(this) { DBManager.mFreeFitDeviceSettingsManager.insertOrReplace(deviceSettings) }
                     Flowable.just(deviceSettings)
+                }
+                .compose(RxSchedulers.rxSchedulerFlowableHelper())
+                .compose(mView.bindToLifecycle())
+                .subscribe({
+                    mView.onDeviceSetting(it)
+                }, {
+                    mView.onSettingFail(it)
+                })
+    }
+
+    /**
+     * Applies change to the first stored row, or to new defaults, and saves the result under id 1.
+     * change runs together with the database work, so it must not touch views.
+     */
+    fun changeDeviceSetting(change: (FreeFitDeviceSettings) -> Unit): Disposable {
+        return Flowable.just(Hawk.get("USER_ID", 1L))
+                .flatMap { it: Long ->
+                    synchronized(this) {
+                        val deviceSettings = firstDeviceSetting()
+                        change(deviceSettings)
+                        deviceSettings.id = 1L
+                        DBManager.mFreeFitDeviceSettingsManager.insertOrReplace(deviceSettings)
+                        Flowable.just(deviceSettings)
+                    }
                 }
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
                 .compose(mView.bindToLifecycle())
@@ -90,7 +103,7 @@
     fun updateCMDSetSetting(freeFitCMDSetSettings: FreeFitCMDSetSettings): Disposable {
         return Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap { it: Long ->
-                    DBManager.mFreeFitCmdSetSettingsManager.insertOrReplace(freeFitCMDSetSettings)
+                    synchronized(this) { DBManager.mFreeFitCmdSetSettingsManager.insertOrReplace(freeFitCMDSetSettings) }
                     Flowable.just(freeFitCMDSetSettings)
                 }
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
@@ -102,4 +115,37 @@
                 })
     }
 
+    /**
+     * Same as changeDeviceSetting, but for the command set table, and the row keeps its own id.
+     */
+    fun changeCMDSetSetting(change: (FreeFitCMDSetSettings) -> Unit): Disposable {
+        return Flowable.just(Hawk.get("USER_ID", 1L))
+                .flatMap { it: Long ->
+                    synchronized(this) {
+                        val cmdSetSettings = firstCMDSetSetting()
+                        change(cmdSetSettings)
+                        DBManager.mFreeFitCmdSetSettingsManager.insertOrReplace(cmdSetSettings)
+                        Flowable.just(cmdSetSettings)
+                    }
+                }
+                .compose(RxSchedulers.rxSchedulerFlowableHelper())
+                .compose(mView.bindToLifecycle())
+                .subscribe({
+                    mView.onCMDSetSetting(it)
+                }, {
+                    mView.onSettingFail(it)
+                })
+    }
+
+    // A null or empty table yields a new default object, which is not written until a save.
+    private fun firstDeviceSetting(): FreeFitDeviceSettings {
+        val rows = DBManager.mFreeFitDeviceSettingsManager.loadAll()
+        return if (rows == null || rows.isEmpty()) FreeFitDeviceSettings() else rows[0]
+    }
+
+    private fun firstCMDSetSetting(): FreeFitCMDSetSettings {
+        val rows = DBManager.mFreeFitCmdSetSettingsManager.loadAll()
+        return if (rows == null || rows.isEmpty()) FreeFitCMDSetSettings() else rows[0]
+    }
+
 }
